The daily-stats parsing in FeedElement is hard to maintain. For every day it reads the type field from the JSON up to seven times. It then repeats the same parse-and-add block six times, changing only the table entry and the target slot. The slot numbers also appear separately in the constructor's flag declaration and in the parsing. Adding or re-routing a category means copying a block and keeping two places in step by hand.

The category-to-slot routing should be declared once, next to the flags it feeds, and the parsing should be driven from that declaration. The totals recorded must stay exactly the same.

Today `accumulateStats` walks the weeks array from index 1, takes each week's days array, and for each day object runs six separate `if` statements. Each one calls `dayObject.getString(strings[8])`, compares it with a different entry of the string table, and on a match parses the day's `strings[15]` field with `NumericParser.parseInt`. It adds the result to one slot of `attributes`, and any failure goes through `toException`. A seventh comparison decides whether the day is a weight, and if so parses `strings[12]` with `this.parser` into `attributes.weight`.

Three things make this awkward. The type field is fetched from the JSON object once per comparison, so a single day pays for seven lookups of the same key. The six blocks differ only in two values, the string table index and the slot, which is exactly the shape of a table rather than of code. And the slot numbers 8, 16, 64 and 256 appear twice: once as the `setFlags` arguments in the constructor, and again implicitly as the field names `slot8`, `slot16`, `slot64` and `slot256` the parsing writes into. Nothing ties the two together.

I want one declaration near the top of the class listing which day type feeds which slot. It will be a small `int[][]` whose rows pair a string table index with a slot number, kept in the order the present `if` statements run: index 6 to 256, then 21, 9 and 0 to 8, then 17 to 16, then 20 to 64. Next to it go named short constants for the five flag values, which the constructor then passes to `setFlags` in the same order as today: 8, 256, 16, 64, 1024. The weight type's index, 19, gets its own constant because it routes through a different parser and a different field.

The table holds indices into `strings`, not the strings themselves. That matters because `strings` is filled in the static initializer. A table of resolved strings would depend on initialization order, and the routing would stop being a plain compile-time description. Comparing `type.equals(strings[row[0]])` at use time keeps the lookup exactly as the present code does it.

The inner loop then reads the type once into a local `type`, iterates over the table, and for every row whose string matches hands the slot number and the day object to a small helper. The weight check reuses the same local instead of calling `getString(strings[8])` again. The `try`/`catch` with `toException` stays around the call, so the exception path looks the same to the caller.

The helper switches on the slot number and does the `+=` into the matching field. I considered having it take an already parsed `int` and adding that. But I don't know the declared return type of `NumericParser.parseInt` or the types of the `slot` fields; they are probably `int`, but that still has to be checked. Keeping the exact expression `attributes.slotN += NumericParser.parseInt(dayObject.getString(strings[15]))` inside each case preserves whatever widening or compound-assignment narrowing happens today. It will not break if either side is `long`. The helper declares `throws Exception`, like the methods around it, so a checked exception from the parser still reaches the existing `catch`.

An `else if` chain or a map from type string to slot would be the obvious alternatives, and both would quietly change behaviour. Today every comparison is independent. If two table entries happened to hold the same text, a matching day would be added once per matching branch, and a day matching both a count type and the weight type gets both. A map would collapse duplicate keys, and an `else if` would stop at the first hit. Iterating over every row and testing each one keeps the present "every match adds" rule without my having to reason about what the entries contain.

Order matters in one observable way: which branch throws first when the value field cannot be parsed. Since the rows keep the original order and the value is parsed only on a match, the first matching row raises the same exception the first matching `if` raises now. A day whose type matches nothing is never parsed, now or afterwards. So a day with an odd or missing value under an unrelated type still does not fail the whole report.

Take a day whose type equals `strings[21]` and whose value field is "3". At present the first comparison, against `strings[6]`, fails. The second matches and `slot8` grows by 3. Assuming the entries differ, the remaining four comparisons and the weight check fail. Under the new loop the row for index 6 fails, the row for index 21 calls the helper with slot 8, which adds 3 to `slot8`, and the remaining rows and the weight check fail. The result is the same. Now take a day whose type matches the row for index 17 and whose value is "x". Today the fifth `if` throws from `parseInt`, passed through `toException`. Afterwards the fifth row does the same, after the first four rows have compared and found nothing.

The default branch of the helper's switch cannot be reached with the table as written. Every slot in it is one of the four cases. I still make it throw an `IllegalStateException` naming the slot rather than silently drop the count. Someone who later adds a row with a slot like 1024 and forgets the case then gets a loud failure instead of a quietly wrong total. That slot is declared to `setFlags` but has no count field here.

Nothing else in the method changes. The loop bounds, the skipping of week 0 with its comment, the `stateTable` check and its early `return false`, the call to `record(range, attributes)`, and the `true` return all stay as they are. `login`, `process` and the static initializer are untouched. The constructor's `setFlags` call keeps the same five values in the same order, now spelled through the constants, so whatever the base class does with them is unaffected.

The new names are all private: the slot constants, the table, the weight index and the helper. No other class can depend on them. The public signatures of `accumulateStats`, `process` and `login` and the constructor's observable calls are unchanged, so existing callers compile and receive the same results.

A test should feed a weeks array with a leading entry followed by at least one week. Its days should include one of each count type, one weight day, and one unrelated type with an unparsable value. It should assert that `record` receives the same slot totals and weight as before, and that the unrelated day does not throw. A second case should put an unparsable value on a matching day and check that an exception still propagates.

What this buys is that adding a new category becomes one table row, plus a switch case if it needs a new slot. The routing sits beside the flag list it corresponds to, and each day's type is read once instead of seven times.

@@ -2,6 +2,26 @@
 
 public class FeedElement extends TimedEntity {
   private static final String[] strings;
+
+  private static final short SLOT_8 = 8;
+  private static final short SLOT_16 = 16;
+  private static final short SLOT_64 = 64;
+  private static final short SLOT_256 = 256;
+  private static final short SLOT_1024 = 1024;
+
+  // string table index of a day type, followed by the slot its count goes into;
+  // rows are checked in this order and every matching row adds the day's count
+  private static final int[][] COUNT_TYPES = {
+    { 6, SLOT_256 },
+    { 21, SLOT_8 },
+    { 9, SLOT_8 },
+    { 0, SLOT_8 },
+    { 17, SLOT_16 },
+    { 20, SLOT_64 }
+  };
+
+  // string table index of the day type whose value is a weight
+  private static final int WEIGHT_TYPE = 19;
 
   private static Exception toException(Exception x) {
     return x;
@@ -84,7 +104,7 @@
     super(strings[4]);
     setLogin(strings[2], strings[23], strings[22]);
 
-    setFlags((short) 8, (short) 256, (short) 16, (short) 64, (short) 1024);
+    setFlags(SLOT_8, SLOT_256, SLOT_16, SLOT_64, SLOT_1024);
 
     setLabel(strings[3]);
   }
@@ -158,56 +178,19 @@
 
       for (int day = 0; day < daysArray.length(); day++) {
         JsonObject dayObject = daysArray.getObject(day);
-
-        if (dayObject.getString(strings[8]).equals(strings[6])) {
-          try {
-            attributes.slot256 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
+        String type = dayObject.getString(strings[8]);
+
+        for (int[] countType : COUNT_TYPES) {
+          if (type.equals(strings[countType[0]])) {
+            try {
+              addCount(attributes, countType[1], dayObject);
+            } catch (Exception e) {
+              throw toException(e);
+            }
           }
         }
 
-        if (dayObject.getString(strings[8]).equals(strings[21])) {
-          try {
-            attributes.slot8 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
-          }
-        }
-
-        if (dayObject.getString(strings[8]).equals(strings[9])) {
-          try {
-            attributes.slot8 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
-          }
-        }
-
-        if (dayObject.getString(strings[8]).equals(strings[0])) {
-          try {
-            attributes.slot8 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
-          }
-        }
-
-        if (dayObject.getString(strings[8]).equals(strings[17])) {
-          try {
-            attributes.slot16 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
-          }
-        }
-
-        if (dayObject.getString(strings[8]).equals(strings[20])) {
-          try {
-            attributes.slot64 += NumericParser.parseInt(dayObject.getString(strings[15]));
-          } catch (Exception e) {
-            throw toException(e);
-          }
-        }
-
-        boolean isWeight = dayObject.getString(strings[8]).equals(strings[19]);
+        boolean isWeight = type.equals(strings[WEIGHT_TYPE]);
 
         try
         {
@@ -223,4 +206,26 @@
 
     return true;
   }
+
+  // adds the day's count to the attribute slot named by the flag value
+  private static void addCount(Attributes attributes, int slot, JsonObject dayObject)
+    throws Exception
+  {
+    switch (slot) {
+    case SLOT_8:
+      attributes.slot8 += NumericParser.parseInt(dayObject.getString(strings[15]));
+      break;
+    case SLOT_16:
+      attributes.slot16 += NumericParser.parseInt(dayObject.getString(strings[15]));
+      break;
+    case SLOT_64:
+      attributes.slot64 += NumericParser.parseInt(dayObject.getString(strings[15]));
+      break;
+    case SLOT_256:
+      attributes.slot256 += NumericParser.parseInt(dayObject.getString(strings[15]));
+      break;
+    default:
+      throw new IllegalStateException("no count slot " + slot);
+    }
+  }
 }
